When a filter text is active, or before any filter has run, regions added to the searchable adapter without a reset go only into the full list. They stay off screen until the user types again, even though Contains already reports them as present. A fresh adapter filled with the plain add calls shows no rows at all. New regions should show up right away when they match whatever filter text is currently applied, keep the same order a new filter pass would give, and never appear twice. A reset should still show everything.

Today the adapter keeps three lists. listaRegioniOrig receives every add, listaRegioni is what getCount, getItem and getView serve, and listaRegioniFiltrata holds the last filter match. The add methods with resetFilter false only append to listaRegioniOrig and call notifyDataSetChanged. Nothing they do touches listaRegioni, so the notification redraws the same rows as before. The field comment on listaRegioni says this outright: such items stay hidden until a reset or the next filter pass.

The cause is that the adapter does not remember which filter text produced the rows on screen. There is a criterio field, set to "" in the constructor, but nothing ever writes to it afterwards. Without the text, an add has no way to decide whether the new item belongs among the visible rows. So it does the only safe thing and leaves them alone. The fix is to record the applied text and use it whenever items come in without a reset.

I record the text in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread the add methods are called from. It is also the moment listaRegioni actually changes. So criterio always describes what is on screen, and no worker thread writes it. I store it lowercased, because the match already lowercases both sides. The constraint is read defensively: if a failed filter pass ever delivers a null constraint, criterio falls back to "".

The match itself moves into one private helper, corrispondeCriterio. It takes an already lowercased text and tests whether the lowercased state name contains it. performFiltering uses it in place of its inline test, which was strFiltra.toLowerCase().contains(filterString). The add path uses the same helper. That way the two can never drift apart: an item added under a filter is shown exactly when a new pass with the same text would have kept it. A second helper, mostraSeCorrispondono, walks a list of new items and appends the matching ones to listaRegioni. The single-item add does the same test inline.

Appending at the end of listaRegioni is the right position. New items also go to the end of listaRegioniOrig, and performFiltering walks listaRegioniOrig in order. So a fresh pass would list them after the older matches too. Example: the full list holds Lazio and Lombardia, and the filter text "la" is applied, so listaRegioni is [Lazio]. Today addRegione of Calabria leaves getCount at 1, while Contains("Calabria") returns true. With the change, "calabria" contains "la", so listaRegioni becomes [Lazio, Calabria] and getCount is 2. Adding Piemonte afterwards leaves it at 2, because "piemonte" does not contain "la".

Second example: a fresh adapter, then addRegione of Lazio without a reset. Today getCount stays 0, because listaRegioni is its own empty list from the constructor. With the change, criterio is "" and every name contains the empty string, so Lazio is shown and getCount is 1. I think that is what a caller expects from "add", and it matches what the list would show after an empty-text filter pass. The constructor comment claims nothing is shown until setListaRegioni or a reset add. That is no longer true, so I rewrite it.

A reset has to clear criterio. The reset branches in addRegioni and addRegione rebuild listaRegioni as a full copy of listaRegioniOrig. The screen is then unfiltered. If criterio kept an old text, the next plain add would be filtered against text the user no longer sees. So both reset branches set criterio to "". setListaRegioni and updateListaRegioni go through addRegioni with a reset, so they inherit this without changes.

The awkward part is the empty-text pass in performFiltering. It currently hands back listaRegioniOrig itself. After publishResults, listaRegioni is then the very same object, as the comment there says. In that state an add already reaches the screen, because appending to listaRegioniOrig also appends to listaRegioni. If I left that alone, mostraSeCorrispondono would add the item a second time, and the row would appear twice. I could check for object identity in the add path. But it is cleaner to have the empty-text pass return a copy of listaRegioniOrig, with the count taken from that copy. Then listaRegioni never aliases the full list, and the add path needs no special case. The comment in publishResults that describes the aliasing must change to say that after an empty-text pass the rows are a copy.

That copy has a second, smaller effect that callers could notice. removeRegione removes the first equal element from listaRegioni and then from listaRegioniOrig. While the two were the same object, one call could drop two equal entries from the full list. With separate lists each list loses exactly one entry, which is what the method comment already promises.

After a non-empty pass, listaRegioni and listaRegioniFiltrata are the same object, because publishResults keeps the result list as is. So appending a matching item through listaRegioni also keeps listaRegioniFiltrata equal to the last match, extended by the new item. After a reset the two are separate copies, and I only touch listaRegioni. listaRegioniFiltrata is only read by removeRegione, which removes by equality and tolerates absent items. Leaving it untouched there costs nothing.

I considered simply running the filter again after every plain add, calling getFilter().filter(criterio). That would reuse existing code, but it is asynchronous. getCount would be stale immediately after the add call returns, and every add would rescan the whole list on a worker thread. Notifying a list that is about to be replaced would also flicker. The incremental append gives the same rows synchronously and only looks at the new items.

Existing behaviour I keep: the reset flag still means "show everything", Contains still searches listaRegioniOrig with an exact comparison, and the matching rule stays a lowercase substring test with the default locale. publishResults still invalidates on zero matches and notifies otherwise. The one caller I know of creates the adapter, calls setListaRegioni with an empty list, reads rows with getItem and checks Contains. All of that compiles and behaves as before. Any plain add that caller probably makes elsewhere now shows up, which is the point.

A test should pin down the cases above. Under an applied text "la", a matching single add becomes visible and a non-matching one stays hidden. A list add appends only its matching items, in their own order. After an empty-text pass, an add shows the item exactly once. After a reset following a filter, a plain add shows the item regardless of the earlier text. On a fresh adapter, a plain add is visible with getCount 1. It should also check that the rows after a plain add equal what a new filter pass with the same text produces.

@@ -28,14 +28,19 @@
 public class RegioniSearchableAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Rows on screen. Items added without a reset go only into listaRegioniOrig and stay hidden
-     * until a reset or the next filter pass.
+     * Rows on screen. Items added without a reset go into listaRegioniOrig and are also shown
+     * here at once, appended at the end, when their state name matches the filter text in
+     * criterio.
      */
     ArrayList<Regione> listaRegioni;
     ArrayList<Regione> listaRegioniFiltrata;
     ArrayList<Regione> listaRegioniOrig;
     Context context;
     Activity mActivity;
+    /**
+     * Lowercased filter text behind the rows on screen: set when a filter pass is published and
+     * cleared by a reset. Empty means every item matches.
+     */
     String criterio;
 
     int mode;
@@ -60,8 +65,8 @@
         return toRet;
     }
     /**
-     * All lists start empty, so nothing is shown until setListaRegioni or an add with a reset
-     * runs.
+     * All lists start empty and the filter text is empty, so every item added afterwards is
+     * shown, with or without a reset, until a filter pass narrows the list.
      */
     public RegioniSearchableAdapter(Context context, Activity p_act) {
         this.context = context;
@@ -146,6 +151,9 @@
             listaRegioniFiltrata = new ArrayList<Regione>();
             listaRegioni.addAll(listaRegioniOrig);
             listaRegioniFiltrata.addAll(listaRegioniOrig);
+            criterio = "";
+        } else {
+            mostraSeCorrispondono(p_regioni);
         }
         this.notifyDataSetChanged();
     }
@@ -162,6 +170,9 @@
             listaRegioniFiltrata = new ArrayList<Regione>();
             listaRegioni.addAll(listaRegioniOrig);
             listaRegioniFiltrata.addAll(listaRegioniOrig);
+            criterio = "";
+        } else if (corrispondeCriterio(p_regione, criterio)) {
+            listaRegioni.add(p_regione);
         }
         this.notifyDataSetChanged();
     }
@@ -184,6 +195,26 @@
         addRegioni(p_regioni, true);
         this.notifyDataSetChanged();
     }
+    /**
+     * Case-insensitive match of the state name against an already lowercased filter text,
+     * anywhere in the name; an empty text matches every item.
+     */
+    private boolean corrispondeCriterio(Regione p_regione, String p_criterio) {
+        return p_regione.GetStateName().toLowerCase().contains(p_criterio);
+    }
+
+    /**
+     * Appends to the rows on screen those of p_regioni that match the current filter text, in
+     * their order, so items added without a reset do not stay hidden behind an active filter.
+     */
+    private void mostraSeCorrispondono(List<Regione> p_regioni) {
+        for (Regione regio : p_regioni) {
+            if (corrispondeCriterio(regio, criterio)) {
+                listaRegioni.add(regio);
+            }
+        }
+    }
+
     FilterRegioni filterRegioni = new FilterRegioni();
 
     public Filter getFilter() {
@@ -195,21 +226,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults Result = new FilterResults();
-            // Empty text returns listaRegioniOrig itself rather than a copy.
+            // Empty text returns a copy of listaRegioniOrig, so items added later reach the rows
+            // on screen only once.
             if (constraint.length() == 0) {
-                Result.values = listaRegioniOrig;
-                Result.count = listaRegioniOrig.size();
+                ArrayList<Regione> tutte = new ArrayList<Regione>(listaRegioniOrig);
+                Result.values = tutte;
+                Result.count = tutte.size();
                 return Result;
             } else {
                 listaRegioniFiltrata = new ArrayList<Regione>();
                 // Both sides are lowercased and matched anywhere in the name, so the text LaZ
                 // matches the name Lazio.
                 String filterString = constraint.toString().toLowerCase();
-                String strFiltra = "";
                 for (int i = 0; i < listaRegioniOrig.size(); i++) {
                     Regione regio = listaRegioniOrig.get(i);
-                    strFiltra = regio.GetStateName();
-                    if (strFiltra.toLowerCase().contains(filterString))
+                    if (corrispondeCriterio(regio, filterString))
                         listaRegioniFiltrata.add(regio);
                 }
                 Result.values = listaRegioniFiltrata;
@@ -223,12 +254,14 @@
                                       FilterResults results) {
             if (results.values != null) {
                 // The result list is kept as is, not copied: after an empty-text pass listaRegioni
-                // is the same object as listaRegioniOrig, otherwise the same object as
+                // is a copy of listaRegioniOrig, otherwise the same object as
                 // listaRegioniFiltrata.
                 listaRegioni = (ArrayList<Regione>) results.values;
             } else {
                 listaRegioni = new ArrayList<Regione>();
             }
+            // Remember the text behind these rows so later adds without a reset follow it.
+            criterio = constraint == null ? "" : constraint.toString().toLowerCase();
             // With no matches the adapter is invalidated rather than just changed, telling the
             // list its data is no longer valid.
             if (results.count > 0) {
